The shape background menu forgets what the user chose. After a pattern is applied, opening the color option starts the picker on the number that stands for the pattern, which is not a color anyone picked, and the color used before the pattern is lost. The pattern list, in turn, opens without consulting the saved background. When a pattern is the saved background, the pattern list should open with it marked, and the picker should open on the last color used before it, or on its usual starting value if there was none. Backgrounds already saved must keep working.

The shape background has two kinds of value sharing one preference, PREF_SHAPE_BG_COLOR. A color pick is masked with 0xffffff, so it is always below 16777216. A pattern pick is written as 16777216 plus its grid position. The scheme is sound for drawing, because setColor is handed either kind, but the menu itself never separates the two when it reads the preference back. That is where the awkwardness comes from.

The color option shows it most plainly. Case 503 passes whatever the preference holds straight to showColorPicker, with -1 as the fallback. Take a user who picks the color 0x3366CC and then grid position 2. The preference goes from 3368652 to 16777218, and the next visit to the color option opens the picker on 16777218. Read as a color, that is 0x01000002: almost no alpha, no red, no green and a trace of blue. Nobody chose it.

The second half of the problem is that the earlier color is gone by then. The pattern pick overwrites the only place where it was kept, so recognising a pattern value in case 503 is not enough to bring 0x3366CC back. All I could do with that alone is fall back to -1, which avoids the nonsense color but still makes the user find the old one by eye. The color has to be kept somewhere before the pattern replaces it.

The pattern option has a matching gap. Case 502 swaps items to shapeItems and calls showOperationList(502), and nothing there looks at the saved value. Yet the saved value contains exactly the position needed to mark the right cell, since the grid positions are made to match the shapeItems indices. Subtracting 16777216 from it is all that is required.

I considered splitting the preference into one key for the kind and one for the value. That would be tidier on paper, but it changes what existing installations have stored, and other code probably reads PREF_SHAPE_BG_COLOR too. So the existing key keeps its meaning and its encoding, and I add one extra key, PREF_SHAPE_BG_LAST_COLOR, which holds a plain color only. Anything that does not know about that key is unaffected by it.

The next question is when to write the extra key. Writing it in onColorPicked looks natural, but then a color saved before this feature exists would never be remembered: the first pattern pick would overwrite it. Copying the outgoing color at the moment a pattern is about to replace it covers that case as well, and it leaves a color pick with a single preference write, which is welcome if the picker reports colors continuously. So rememberColor runs in onGridItemClick, just before the pattern value is stored.

That copy must be selective. If the outgoing value is itself a pattern, as when the user tries position 2 and then position 4, copying it would put 16777218 into the color key and bring the original problem back. If nothing has been saved, the read gives -1, and there is no color to keep. In both cases rememberColor leaves the extra key alone. Black is the value to watch here: it is stored as 0, which is a real color, so the check compares with -1 and not with zero.

With that in place, getPickerColor has two branches. A stored value that is not a pattern is returned exactly as today, including the -1 for a fresh install. A stored pattern yields the remembered color, or -1 when there is none. In the example above, position 2 still saves 16777218, but 3368652 is copied first and the picker opens on it. Someone whose very first choice is position 2 gets -1, where the present code gives 16777218.

For the list, getSavedPatternIndex returns the position, or -1 when the saved value is a color, is absent, or points past the end of shapeItems. I do not clamp to the last entry the way getBackgroundItem probably does for its callers. With five entries, a stored 16777225 means position 9, and marking position 4 would claim the user chose something they did not. Marking nothing is the honest answer. getBackgroundItem itself stays untouched, because the shape editor helper picks a random position below getItemCount and passes it in.

markSavedPattern sets selectedIndex and calls updateSelection(false), both of which come from the base helper. It runs after showOperationList(502), so that a reset of the selection during opening, if there is one, cannot undo it. That ordering rests on the list's views being ready once showOperationList returns, which is probably so but still has to be checked on a device.

When no pattern is saved, markSavedPattern does nothing at all. I could push -1 into selectedIndex to clear any mark, but whether updateSelection accepts a negative index is something I would have to confirm first, and the request is only about showing a saved pattern. Leaving the selection alone means the list opens then as it does at present. Marking also applies nothing: it neither writes a preference nor touches the surface, so merely looking at the list cannot alter the picture.

The literal 16777216 and the key string are now needed in several places, and a slip in one of them would quietly break the distinction between the two kinds. I give them names, PATTERN_BASE and PREF_COLOR, and use those in the pattern and color handlers too. The values are identical, so what lands in PREF_SHAPE_BG_COLOR is the same as before. The comment above showColorPicker says the picker opens on the stored color, which stops being the whole story, so it has to be reworded, and the header comment needs a mention of the remembered color.

One limit is worth stating. A user who already has a pattern saved has lost the earlier color for good, so the first visit to the color option shows -1. From the next color pick onwards the memory works. There is also no attempt to restore an alpha byte: the remembered color has the same masked form that the picker already receives for a plain stored color, so both routes behave alike.

A test should pin the sequences more than the single calls. Color 0x3366CC followed by position 2 must leave 16777218 in the old key and open the picker on 3368652. A further pick of position 4 must not disturb that color. Black followed by a pattern must come back as 0. A pattern with no earlier color must give -1, and a plain stored color must reach the picker unchanged. For the list, 16777218 must mark position 2, while a stored color, an empty preference and a position beyond the end must leave selectedIndex as it is.

@@ -3,7 +3,9 @@
  * top list after the current menu animates out. The slider drives the ShapeEditorGLSV split value.
  * Grid picks encode a pattern index into PREF_SHAPE_BG_COLOR and also hand the matching SizeItem
  * to ShapeEditorHelper. Color picks store a masked RGB value in the same preference, so the
- * surface's setColor receives either kind.
+ * surface's setColor receives either kind. When a pattern replaces a color, that color is kept in
+ * PREF_SHAPE_BG_LAST_COLOR, so the picker can still open on it. The pattern list opens with the
+ * saved pattern marked.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.editor;
 
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class ShapeOptionsMenu extends EditorMenuHelper {
+    /**
+     * Preference with the current background: a masked RGB color, or PATTERN_BASE plus the grid
+     * position of a pattern.
+     */
+    private static final String PREF_COLOR = "PREF_SHAPE_BG_COLOR";
+    /**
+     * Preference with the color that was in use before a pattern replaced it. Never holds a
+     * pattern value.
+     */
+    private static final String PREF_LAST_COLOR = "PREF_SHAPE_BG_LAST_COLOR";
+    /**
+     * First value above the 24-bit color range. Stored values from here on are patterns.
+     */
+    private static final int PATTERN_BASE = 16777216;
+    /**
+     * Read from either preference when nothing has been saved in it.
+     */
+    private static final int NOTHING_SAVED = -1;
+
     protected ShapeEditorHelper shapeHelper;
     protected ShapeEditorGLSV shapeSurface;
     /**
@@ -46,6 +67,58 @@
             id = this.shapeItems.size() - 1;
         }
         return (SizeItem) this.shapeItems.get(id);
+    }
+
+    private static boolean isPattern(int stored) {
+        return stored >= PATTERN_BASE;
+    }
+
+    /**
+     * Grid position of the saved pattern, or -1 when the saved background is a color, is missing,
+     * or points past the end of the pattern list.
+     */
+    private int getSavedPatternIndex() {
+        int stored = PreferenceStore.getInstance().getInt(PREF_COLOR, NOTHING_SAVED);
+        if (!isPattern(stored)) {
+            return -1;
+        }
+        int index = stored - PATTERN_BASE;
+        return index < this.shapeItems.size() ? index : -1;
+    }
+
+    /**
+     * Marks the saved pattern in the open pattern list. Only the selection changes, the
+     * background is not applied again.
+     */
+    private void markSavedPattern() {
+        int index = getSavedPatternIndex();
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        updateSelection(false);
+    }
+
+    /**
+     * Color the picker opens on: the saved color, or the last one used if a pattern is saved.
+     */
+    private int getPickerColor() {
+        int stored = PreferenceStore.getInstance().getInt(PREF_COLOR, NOTHING_SAVED);
+        if (isPattern(stored)) {
+            return PreferenceStore.getInstance().getInt(PREF_LAST_COLOR, NOTHING_SAVED);
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the saved color before a pattern overwrites it. A saved pattern is skipped, so going
+     * through several patterns does not lose the color.
+     */
+    private void rememberColor() {
+        int stored = PreferenceStore.getInstance().getInt(PREF_COLOR, NOTHING_SAVED);
+        if (stored != NOTHING_SAVED && !isPattern(stored)) {
+            PreferenceStore.getInstance().putInt(PREF_LAST_COLOR, stored);
+        }
     }
 
     public double getItemCount() {
@@ -78,6 +151,8 @@
                         // shapeItems indices.
                         ShapeOptionsMenu.this.items = ShapeOptionsMenu.this.shapeItems;
                         ShapeOptionsMenu.this.showOperationList(502);
+                        // Marked after the list is shown, so opening it cannot reset the mark.
+                        ShapeOptionsMenu.this.markSavedPattern();
                     }
                 });
                 return;
@@ -85,8 +160,9 @@
                 dismiss(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The picker opens on the stored color, or on -1 when none has been saved.
-                        ShapeOptionsMenu.this.showColorPicker(PreferenceStore.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1));
+                        // The picker opens on the stored color, on the last color used when a
+                        // pattern is stored, or on -1 when there is no color to show.
+                        ShapeOptionsMenu.this.showColorPicker(ShapeOptionsMenu.this.getPickerColor());
                     }
                 });
                 return;
@@ -111,10 +187,12 @@
         if (this.menuType != 502) {
             return;
         }
+        // The next putInt overwrites the saved color, so it is set aside for the picker first.
+        rememberColor();
         // Pattern indices are stored above the 24-bit color range
-        int newColor = 16777216 + color;
+        int newColor = PATTERN_BASE + color;
         // Example: grid position 2 is saved and set as 16777218.
-        PreferenceStore.getInstance().putInt("PREF_SHAPE_BG_COLOR", newColor);
+        PreferenceStore.getInstance().putInt(PREF_COLOR, newColor);
         this.shapeSurface.setColor(newColor);
         // The raw position, not the encoded value, picks the SizeItem. applyOperation must follow
         // for the helper to act on it.
@@ -127,7 +205,8 @@
         // Dropping the top 8 bits keeps the value under 16777216, so 0xFF0000FF is stored as
         // 0x0000FF and is never read as a pattern.
         color = color & 0xffffff;
-        PreferenceStore.getInstance().putInt("PREF_SHAPE_BG_COLOR", color);
+        // PREF_LAST_COLOR is left alone here. rememberColor fills it when a pattern takes over.
+        PreferenceStore.getInstance().putInt(PREF_COLOR, color);
         this.shapeSurface.setColor(color);
         this.shapeSurface.requestRender();
     }
